When the page config request comes back with nothing, callers only get null. They cannot tell a request that delivered no body from a server response with a nonzero code, or from data that is missing or invalid. A config whose invalid pages were removed also looks the same as a complete one. Callers need a way to learn which of these happened, and how many pages were left out of a usable config, so that they can react differently to each case. The existing nullable request must keep its results, and error reporting must stay as it is.

Today requestPageConfig has one way to say that something went wrong, and that is null. If executeForString returns null, the let is skipped and the result is null. If parsePageConfig rejects the response, the result is also null. The parser has four separate checks, for a null response, a nonzero code, null data and data that fails isValid, and each one calls logParseError and returns null. The code therefore knows exactly which check failed and then throws that knowledge away.

This matters because the failures call for different reactions. A missing body is probably a transport problem, where trying again soon is sensible. A nonzero code or invalid data comes from what the server sent, and an immediate retry will probably bring the same answer. There is a quieter loss on the success path too: the loop adds valid pages to newPageList and ignores the others without a trace, so a config that lost pages looks complete.

I want the outcome to be a value rather than a null. A sealed FetchResult with a Success and a Failure fits, because a when over it is checked by the compiler and a caller cannot read a config that does not exist. Failure carries a FailureReason with one constant for the null body and one for each of the four checks. Success carries the config and the number of pages that were dropped.

I considered throwing a different exception for each check. That would suit callers badly, because these failures are ordinary return values at present and every caller would need a try block. Another option is to pass the reason into logParseError and leave the return type alone. That would only help whoever reads the uploaded messages, while the code that has to decide what to do next would still receive null. It would also alter reporting, which should stay as it is.

The repository calls requestPageConfig and applies a safe-call let to the result, so that function has to keep its nullable return type. I move the request work into a new fetchPageConfig and make requestPageConfig a thin wrapper, which casts the result safely to Success and reads config. Every Failure becomes null there, as it does now. The withContext call with the default dispatcher moves along with the work, so building the request, executing it and parsing still run in that context. Nothing catches exceptions in the present code, and I add no catch, so an exception from the call propagates as before.

Inside the parser, each of the four checks would need to log and then build a Failure. I put that pair into a small private reject function that takes the raw response and the reason. It calls logParseError with the same responseString as today and returns the Failure, so every rejected response is still reported exactly once with the same argument. The order of the checks stays the same, which matters when a response fails more than one: a nonzero code with null data is classified by its code, because that check comes first. The early returns also keep the smart casts on response and data working.

Take a response whose code is 3. Under the present lines, it passes the null check, fails the comparison with 0, goes through logParseError and comes out as null. Under the new lines it takes the same path and is logged the same way, but fetchPageConfig returns a Failure with NONZERO_CODE, while requestPageConfig still returns null. A null body never reaches the parser; it becomes a Failure with NO_BODY and, as now, nothing is logged for it.

Now take a valid config with three pages, one of which is invalid. Today the caller gets a copy with two pages and no hint about the third. With the change, Success holds the same copy with two pages and a droppedPageCount of 1. A null pageList still becomes an empty list, and its count is 0. If all three pages are invalid, the list is empty too, but the count is 3, so those two cases can finally be told apart. I keep both as Success, because turning an empty list into a failure would change what requestPageConfig returns.

I leave the numeric server code out of Failure. Its meanings belong to the server, and nothing here interprets any value other than 0. The raw response still goes through logParseError for anyone who needs the details. If a caller later has to branch on a particular code, the result type has room for it. I also nest both types in the class, since they describe only this request.

A test should pin one case for each reason, including a response with a nonzero code and null data, which must yield NONZERO_CODE. It should check that the upload callback fires once for each parser rejection and not at all for a null body. On the success side, it should cover mixed pages, only invalid pages and a null pageList, and compare both the resulting list and the count. Finally, requestPageConfig should be checked to return null for a Failure and the filtered config for a Success, because the repository relies on that.

@@ -1,9 +1,10 @@
 /*
- * Fetches the page config from the server and returns a filtered copy, or null on failure.
- * requestPageConfig builds a call with platform and app_id parameters and optional headers, runs
+ * Fetches the page config from the server and returns a filtered copy, or the reason for failure.
+ * fetchPageConfig builds a call with platform and app_id parameters and optional headers, runs
  * it on the default dispatcher, then parses the body. Parsing rejects a missing response, a
  * nonzero code, missing data or invalid data, reporting each through logParseError, and otherwise
- * keeps only valid pages.
+ * keeps only valid pages and counts the dropped ones. requestPageConfig does the same, but returns
+ * null for every failure.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.page
 
@@ -26,10 +27,22 @@
     val apiUrl: String
         get() = PopLayerManager.pageConfigUrl()
 
-    suspend fun requestPageConfig(): PageConfig? = withContext(DispatcherProvider.defaultDispatcher) {
-        // A null body returns null without logging anything.
-        buildRequest().executeForString()?.let {
-            parsePageConfig(it)
+    /**
+     * Returns only the config, for callers that treat every failure alike.
+     */
+    suspend fun requestPageConfig(): PageConfig? =
+        (fetchPageConfig() as? FetchResult.Success)?.config
+
+    /**
+     * Returns the config with the number of dropped pages, or the reason why there is no config.
+     */
+    suspend fun fetchPageConfig(): FetchResult = withContext(DispatcherProvider.defaultDispatcher) {
+        val body = buildRequest().executeForString()
+        if (body == null) {
+            // A null body has its own reason and is not logged.
+            FetchResult.Failure(FailureReason.NO_BODY)
+        } else {
+            parsePageConfig(body)
         }
     }
 
@@ -44,43 +57,47 @@
         return builder.buildRequest()
     }
 
-    private fun parsePageConfig(responseString: String): PageConfig? {
+    private fun parsePageConfig(responseString: String): FetchResult {
         val response = GsonUtils.fromJson<PageConfigResponse<PageConfig>>(
             responseString,
             object : TypeToken<PageConfigResponse<PageConfig>>() {}.type
         )
 
         if (response == null) {
-            logParseError(responseString)
-            return null
+            return reject(responseString, FailureReason.UNREADABLE_BODY)
         }
 
         if (response.code != 0) {
-            logParseError(responseString)
-            return null
+            return reject(responseString, FailureReason.NONZERO_CODE)
         }
 
         val data = response.data
         if (data == null) {
-            logParseError(responseString)
-            return null
+            return reject(responseString, FailureReason.MISSING_DATA)
         }
 
         if (!data.isValid()) {
-            logParseError(responseString)
-            return null
+            return reject(responseString, FailureReason.INVALID_DATA)
         }
 
         // Invalid pages are dropped one by one, so three pages with one invalid give a copy with
-        // two. A null pageList becomes an empty list.
+        // two and a count of one. A null pageList becomes an empty list with a count of zero.
         val newPageList = ArrayList<PageApiModel>()
+        var droppedPageCount = 0
         data.pageList?.forEach {
             if (it.isValid()) {
                 newPageList.add(it)
+            } else {
+                droppedPageCount++
             }
         }
 
-        return data.copy(pageList = newPageList)
+        return FetchResult.Success(data.copy(pageList = newPageList), droppedPageCount)
+    }
+
+    private fun reject(responseString: String, reason: FailureReason): FetchResult {
+        logParseError(responseString)
+        return FetchResult.Failure(reason)
     }
 
     /**
@@ -92,5 +109,16 @@
         PopLayerManager.uploadErrorMsg?.invoke("failed to parse page data from server: $errorMsg")
     }
 
+    enum class FailureReason { NO_BODY, UNREADABLE_BODY, NONZERO_CODE, MISSING_DATA, INVALID_DATA }
+
+    sealed class FetchResult {
+        /**
+         * [droppedPageCount] is the number of invalid pages left out of [config].
+         */
+        data class Success(val config: PageConfig, val droppedPageCount: Int) : FetchResult()
+
+        data class Failure(val reason: FailureReason) : FetchResult()
+    }
+
     companion object
 }
